In the PDF output, a category inside a card-style see-also block loses its name: the cards appear with nothing saying which category they belong to, while the list layout prints a heading. Readers of a PDF with several card categories cannot tell the groups apart. Please show the category title above the cards as well, with the cards still forming a row beneath it.

When a category's name is missing or blank, neither layout should contain a heading at all. Today the list layout leaves an empty one there. Lists with a proper name should come out as they do now.

The template looks up `categoryName` before it decides on a layout, but only the `else` branch uses it. When `isCard` is true, the code goes straight to the loop over `element.childElements.values` and writes one bordered `div` per child, and the comment there says outright that no heading is emitted in this mode. So the name is resolved and then dropped. In a see-also block with several card categories, nothing in this template's markup names the groups.

The obvious fix is to move the `h4` above the `if`, but that is not enough on its own. In card mode the outermost `div` receives `FlexCss` through `flexCss`, so the wrapper itself is presumably the flex container and the cards are its items. A heading placed directly inside it would become one more item and, with the usual row direction, would sit to the left of the first card. The definition of `FlexCss` still has to be checked, but its name and its use on the row of cards point that way.

I therefore separate the two roles. The wrapper keeps `CategoryCss`, the global PDF id and the section attribute in both layouts, and never carries `FlexCss`. The title comes first inside it, and in card mode a nested `div` with `FlexCss` holds the cards. This makes `flexCss` and its comment about the null entry pointless, so both go. An alternative is to keep the wrapper flexible and force the heading onto its own full-width line, but that needs a new style rule. Nesting gets by with the styles this template already uses.

Both layouts now need the same heading, so I put it in one private extension function, `categoryTitle`. Its receiver is `FlowContent`, which the `DIV` of the wrapper implements and on which `h4` can be called; that needs one more import from kotlinx.html. A single call before the `if` serves both branches, so the two layouts cannot drift apart in heading level, style or escaping.

The missing name needs a decision as well. If the module has no categories root, or the ref is unknown, the safe-call chain gives null. In list mode the `?: ""` fallback then turns that into an `h4` with no text. Carrying this over to cards would put an empty heading above the row, possibly with visible spacing. The function therefore returns early when the text is null or blank. Since both layouts share it, the empty heading disappears from lists too, which the task asks for. Rendering still does not fail on an unknown ref, and the comment beside the lookup has to say that the title is left out.

Escaping deserves care, because the heading text is written inside an `unsafe` block and kotlinx.html does not escape it there. At present the value passes through `ArticleRenderUtils.escapePotentiallyEscapedText` right at that point. I keep that same call on the same value, but make it where `categoryTitle` is invoked, and I name the parameter `escapedTitle` so that the requirement is plain to anyone who calls the function later. The blank check then looks at exactly the text that would be printed.

Take a category named "Guides" with two children, inside a see-also block whose style is `CARDS`. Under the present lines the result is a wrapper with the classes for `CategoryCss` and `FlexCss`, containing two card `div` elements, and the word "Guides" is nowhere in this template's own markup. Under the new lines the wrapper has only the class for `CategoryCss`. It contains an `h4` reading "Guides", followed by one `div` with the `FlexCss` class around the same two cards in the same order. Now take a ref that matches no category in list mode: today the wrapper holds an empty `h4` and then the `ol`, whereas afterwards it holds only the `ol`.

Card output gains one level of nesting even when there is no title. I accept that, because a structure that depended on the name would be harder to style and to test. A stylesheet rule that selects cards as direct children of the category wrapper would stop matching, so the PDF styles should be searched for one. A category with a name but no children still gets its heading in both layouts, as lists already do. `PdfTemplateRegistry` creates the template as `CategoryTemplate()`, and the constructor does not change.

Tests should render a named category in both layouts and check that there is exactly one `h4` with the name, placed before the cards or the list. The card case should also assert that the `FlexCss` class is on the inner `div` and not on the wrapper, and that the children keep their order. A further pair of cases should use an unknown ref and a blank name and expect no `h4` in either layout. Finally, a name containing an ampersand should appear escaped once in both layouts, which pins down that the cards go through the same escaping as the list.

@@ -1,12 +1,14 @@
 /*
  * Renders a category reference for PDF output as an HTML string: a wrapper div carrying the global
- * PDF id, holding either a row of cards or a titled ordered list. The layout depends only on
- * whether the direct parent is a card-style see-also block. The display name is looked up by the
- * element's ref among the categories declared in the help module. Each child element is rendered
- * separately through the renderer and inserted as raw markup.
+ * PDF id, holding the category title followed by either a row of cards or an ordered list. The
+ * layout depends only on whether the direct parent is a card-style see-also block. The display name
+ * is looked up by the element's ref among the categories declared in the help module; without a
+ * name there is no title. Each child element is rendered separately through the renderer and
+ * inserted as raw markup.
  */
 package nebula.core.compiler.renderer.templates.pdfdsl
 
+import kotlinx.html.FlowContent
 import kotlinx.html.div
 import kotlinx.html.h4
 import kotlinx.html.id
@@ -38,39 +40,35 @@
         val parent = element.parent
         val isCard = parent is SeeAlso && (parent.style == SeeAlso.SeeAlsoStyle.CARDS)
 
-        // A null entry is passed when not a card, so the wrapper carries only CategoryCss in list
-        // mode.
-        val flexCss = if (isCard) FlexCss else null
-        return createHTML().div(classes(renderer, CategoryCss, flexCss)) {
+        // The wrapper is never a flex container itself, since that would place the title beside the
+        // cards instead of above them.
+        return createHTML().div(classes(renderer, CategoryCss)) {
             id = element.getGlobalPdfId()
             optionalSectionAttribute(element)
 
-            // Either the missing root or an unknown ref yields null here, which leaves an empty
-            // heading rather than failing.
+            // Either the missing root or an unknown ref yields null here, which leaves the title
+            // out rather than failing.
             val categoryName = element
                     .owner.helpModule
                     .categoriesOwner.root
                     ?.getDeclaredElementById(element.ref)
                     ?.getProperty("name")
 
+            categoryTitle(renderer, ArticleRenderUtils.escapePotentiallyEscapedText(categoryName))
+
             if (isCard) {
-                // Each child becomes its own bordered flex card; order follows iteration of the
-                // childElements map values, and no heading is emitted in this mode.
-                element.childElements.values.forEach {
-                    div(classes(renderer, BorderedElementCss, SeeAlsoCardCss, FlexCss)) {
-                        unsafe {
-                            raw(renderer.process(it))
+                // Each child becomes its own bordered flex card within the row; order follows
+                // iteration of the childElements map values.
+                div(classes(renderer, FlexCss)) {
+                    element.childElements.values.forEach {
+                        div(classes(renderer, BorderedElementCss, SeeAlsoCardCss, FlexCss)) {
+                            unsafe {
+                                raw(renderer.process(it))
+                            }
                         }
                     }
                 }
             } else {
-                h4(classes(renderer, CategoryTitleCss)) {
-                    // Inside kotlinx.html's unsafe block the text is written unescaped, so
-                    // escaping rests entirely on escapePotentiallyEscapedText.
-                    unsafe {
-                        +(ArticleRenderUtils.escapePotentiallyEscapedText(categoryName) ?: "")
-                    }
-                }
                 ol(classes(renderer, ListNoneCss, CategoryLinkCss)) {
                     element.childElements.values.forEach { child ->
                         li(classes(renderer, CategoryItemCss)) {
@@ -83,4 +81,17 @@
             }
         }
     }
+
+    // Emits the heading shared by both layouts, or nothing when there is no text to show.
+    private fun FlowContent.categoryTitle(renderer: PdfRenderer, escapedTitle: String?) {
+        if (escapedTitle.isNullOrBlank()) return
+
+        h4(classes(renderer, CategoryTitleCss)) {
+            // Inside kotlinx.html's unsafe block the text is written unescaped, so escaping rests
+            // entirely on the caller.
+            unsafe {
+                +escapedTitle
+            }
+        }
+    }
 }
